A task started with runTask can hang for as long as its block does, because there is no way to give it a time limit. Wrapping the work in withTimeout inside block does not help: the task ends as if it were cancelled, and onError is never told.

Let callers set a time limit in milliseconds when they start a task from a lifecycle owner, as receiver or argument, or in a scope of their own. Running out of time should reach onError as a recognisable failure, also for a caller-owned scope. Calls without a limit must behave as they do now.

launchTask calls block() directly, right after before?.invoke(), and nothing there bounds how long block may take. If a request never answers, the coroutine stays suspended until its scope is cancelled. Whatever progress indicator before opened probably stays on screen for all of that time.

The obvious workaround is withTimeout inside block, and the first catch defeats it. withTimeout signals expiry with a TimeoutCancellationException, which is a subclass of CancellationException. The catch (e: CancellationException) branch rethrows it, so it never reaches the Throwable branch. The user sees the progress go away and gets no error.

Take a block that contains withTimeout(5_000) { delay(8_000) }. Under the present lines the exception appears after 5000 ms, matches the first catch and is thrown again. launch treats it as a normal cancellation, so onError is not called and the failure leaves no trace. A caller would have to catch the exception inside block and convert it by hand every time.

I could make the first catch treat TimeoutCancellationException as a failure. That changes the outcome for every existing task that uses withTimeout internally, and some of them may rely on the quiet ending. It also still leaves callers to write the timeout themselves. I prefer an explicit timeoutMillis, so that nothing changes for a call that does not ask for it.

Inside launchTask I use withTimeoutOrNull instead of withTimeout. It returns null only when its own limit expires. A timeout from a nested withTimeout in block passes through it as an exception and is still rethrown as a cancellation, exactly as it is without a limit. With withTimeout I would have to work out whose timeout I had caught. Since block returns Unit, the lambda ends with true, so that null has one meaning only.

On null I throw a new TaskTimeoutException. It extends Exception and not CancellationException, so it skips the first catch and lands in the Throwable branch with all other failures. The delivery to onError, and the logging when there is no onError, therefore need no new code. The class carries timeoutMillis, and its own type lets a handler tell an expired task from, say, a socket error. Reusing TimeoutCancellationException would run into the very catch that causes the problem.

With timeoutMillis = 5_000 and a block that runs delay(8_000), withTimeoutOrNull cancels the delay after 5000 ms and returns null. onError then receives a TaskTimeoutException with the message "Task did not finish within 5000 ms". If the block runs delay(2_000) instead, the lambda returns true, nothing is thrown, and the task ends as a success.

The limit covers block only. before has already returned when withTimeoutOrNull starts, so a slow before does not use up the time. If before throws, block is still skipped, as the comment above it says, and no timeout is involved. When the scope itself is cancelled while block is running, withTimeoutOrNull throws the ordinary CancellationException. That one is rethrown, so a destroyed owner does not produce a false timeout message.

One difference is worth documenting. withTimeoutOrNull creates its own CoroutineScope, and that scope becomes the receiver of block. Coroutines that block launches are then its children, so they count against the limit and the task waits for them before after runs. Without a limit, block() runs on the receiver that launch provides and can return while such children are still working. I think waiting is right for a bounded task, because otherwise a launched child could outlive the limit unnoticed.

There are two more edges. Cancellation is cooperative, so a block that occupies its thread with a blocking call is not interrupted when the time is up. A limit of zero or less makes withTimeoutOrNull return null without starting its lambda, so block does not run and onError gets the timeout at once. I keep that behaviour and state it in the documentation: a caller who computes the remaining time may well arrive at zero, and an expired budget is a sensible reading of it.

For the public side I add new overloads and leave the parameter lists of the existing ones alone. Giving an existing form one more defaulted parameter at the end would change which parameter a trailing lambda binds to, and inserting it elsewhere would shift positional arguments. In the new forms timeoutMillis is required and comes directly after block. Its type is Long where the existing overloads probably all take a callback, so no current call can become ambiguous.

The new lifecycle forms take onError, before and after, all optional. The comment at the top explains that callers name these callbacks in many ways, but I do not repeat those aliases here. A caller that wants a limit is writing a new argument anyway and can use the plain names. The owner-first form has the same JVM parameter list as the extension, so it needs @JvmName("runTaskOf"), just as the existing pair does. It simply forwards to the extension.

The form for a caller-owned scope passes null for all three callbacks today, so it has nowhere to report a failure. A limit whose expiry could only be logged would be half a feature, so the new scope form also accepts onError. I leave before and after out of it, because the existing scope form does not offer them and the time limit does not need them. launchTask itself gets timeoutMillis: Long? = null as its last parameter. Calls that omit it take the branch that runs block() directly, so they behave as before.

A test should use virtual time and a scope it owns. It should pin down that a block longer than the limit delivers a TaskTimeoutException with the given timeoutMillis, and that a shorter block delivers nothing. It should also check that cancelling the scope before the limit does not call onError, and that a nested withTimeout expiring within a larger limit still ends as a cancellation. A limit of 0 should leave block unstarted. For the lifecycle forms I would add a check that after runs exactly once when the time runs out, and only after onError.

@@ -12,11 +12,15 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /*
  * runTask runs block in a coroutine of the owner's lifecycleScope (or the given scope): before first, then block,
  * then after (also on failure). A failure goes to onError; without one it is only logged.
  *
+ * The overloads that take timeoutMillis limit how long block may run. Running out of time is a failure like any
+ * other and arrives as a TaskTimeoutException, whereas a cancelled scope still ends the task without onError.
+ *
  * The callers name the before/after callbacks in many ways, so the named forms are separate overloads. Their
  * callbacks are typed () -> Any? so that a positional call picks the plain overload (() -> Unit is more specific).
  */
@@ -29,6 +33,22 @@
     before: () -> Unit,
     after: () -> Unit
 ) = launchTask(lifecycleScope, block, onError, before, after)
+
+/**
+ * Gives block at most timeoutMillis, counted from the moment before has returned. When the time
+ * runs out, block is cancelled and onError receives a TaskTimeoutException.
+ *
+ * The limit works through cancellation, so code that blocks its thread is not interrupted.
+ * Coroutines launched by block count against the limit, and after waits for them. A limit of zero
+ * or less has already run out, so block is not started.
+ */
+fun LifecycleOwner.runTask(
+    block: suspend CoroutineScope.() -> Unit,
+    timeoutMillis: Long,
+    onError: ((Throwable) -> Unit)? = null,
+    before: (() -> Unit)? = null,
+    after: (() -> Unit)? = null
+) = launchTask(lifecycleScope, block, onError, before, after, timeoutMillis)
 
 /**
  * When several aliases are set, the first non-null in declaration order wins. For example, onStart
@@ -87,6 +107,20 @@
 ) = owner.runTask(block, onError, before, after)
 
 /**
+ * Owner-first form of the extension with a time limit. It needs the separate JVM name because both
+ * have the same JVM parameter list.
+ */
+@JvmName("runTaskOf")
+fun runTask(
+    owner: LifecycleOwner,
+    block: suspend CoroutineScope.() -> Unit,
+    timeoutMillis: Long,
+    onError: ((Throwable) -> Unit)? = null,
+    before: (() -> Unit)? = null,
+    after: (() -> Unit)? = null
+) = owner.runTask(block, timeoutMillis, onError, before, after)
+
+/**
  * Uses the same first-non-null choice: onStart, then onProgress, beforeInvoke and
  * onWhenRequestBefore. After callbacks go onResult, then onFinally, afterInvoke and
  * onWhenRequestAfter. onResult is an after callback here and receives no result.
@@ -115,12 +149,32 @@
  */
 fun runTask(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit) = launchTask(scope, block, null, null, null)
 
+/**
+ * Caller-owned scope with a time limit, which follows the same rules as in the lifecycle form.
+ * onError is accepted here so that the caller can learn that the time ran out; other failures of
+ * block go to it as well.
+ */
+fun runTask(
+    scope: CoroutineScope,
+    block: suspend CoroutineScope.() -> Unit,
+    timeoutMillis: Long,
+    onError: ((Throwable) -> Unit)? = null
+) = launchTask(scope, block, onError, null, null, timeoutMillis)
+
+/**
+ * Passed to onError when block does not finish within its timeoutMillis. It is deliberately not a
+ * CancellationException, because launchTask rethrows those without calling onError.
+ */
+class TaskTimeoutException(val timeoutMillis: Long) :
+    Exception("Task did not finish within $timeoutMillis ms")
+
 private fun launchTask(
     scope: CoroutineScope,
     block: suspend CoroutineScope.() -> Unit,
     onError: ((Throwable) -> Unit)?,
     before: (() -> Any?)?,
-    after: (() -> Any?)?
+    after: (() -> Any?)?,
+    timeoutMillis: Long? = null
 ) {
     // Returns at once without handing back the Job, so the task can be stopped only by cancelling
     // its scope.
@@ -129,8 +183,18 @@
             // before runs inside the coroutine. If it throws, block is skipped, the exception goes
             // to onError, and after still runs.
             before?.invoke()
-            block()
+            if (timeoutMillis == null) {
+                block()
+            } else {
+                // null means that this limit ran out. A withTimeout inside block that expires
+                // throws its own exception through here instead.
+                withTimeoutOrNull(timeoutMillis) {
+                    block()
+                    true
+                } ?: throw TaskTimeoutException(timeoutMillis)
+            }
         } catch (e: CancellationException) {
+            // The scope was cancelled, or a withTimeout inside block expired.
             throw e
         } catch (e: Throwable) {
             // Catches every other Throwable, errors included. If onError itself throws, after
